On the passkey step of multi-factor login, a begin or finish verify response that has already been dealt with is handled again when the screen's view is rebuilt, for example after a rotation. The same happens when the user leaves the step and opens it again in the same activity. An old answer can then restart the passkey flow or repeat an old outcome without anyone pressing the button.

Each response should be acted on at most once by this step, and one left over from before the step was opened should be ignored. A response that arrives during a rotation must still get through.

The two response holders, beginVerifyResponseBean and finishVerifyResponseBean, belong to passkeyViewModel, which is scoped to the activity. The fragment observes both directly with viewLifecycleOwner. That choice stops an old view's observer from lingering, and the comment between the two calls concludes that results never arrive twice. The conclusion does not hold. LiveData keeps its last value and gives it to every new observer as soon as that observer becomes active. A recreated view registers new observers, so the value that the previous view already processed is delivered again.

The consequence depends on PasskeyLoginCallback, whose argument is 0 for begin and 1 for finish. I know that the next button's listener calls beginVerify on the activity's PasskeyViewmodel, so a begin response is meant to follow a press. The callback for it probably goes on to open the browser authentication, and the one for finish probably reports success or failure. Replaying either one is wrong: the first starts a flow nobody asked for, most likely with a challenge that is already spent, and the second repeats an old outcome.

Take a begin response A. The user presses next, A arrives, and the callback with argument 0 runs with A. The device is then rotated. Under the present lines the new view's observer receives A and the callback runs a second time. With the new lines the first delivery records A as the last one handled for that source, so after the rotation claim finds the same object, returns false, and the callback is left alone. If the user presses next again and response B arrives, B is a different object, claim returns true and the callback runs once with B.

The record has to live as long as the responses do. A field in the fragment is lost on rotation, which is exactly when it is needed, while the held value survives. Saved instance state has the opposite fault: it can outlive the process, whereas the held responses cannot, and it would need some stable id for a response that I have no reason to assume exists. A small ViewModel scoped to the activity has the right lifetime, because it is kept and cleared together with passkeyViewModel. It is internal and not private so that the default factory can still construct it.

Another route is to clear the value in the shared view model after use, or to make it a one-shot event there. The existing comment says that any fragment of the activity may observe these responses, so emptying them from here would take them away from such a fragment or push a null at it. Filtering on the receiving side leaves the shared holders untouched, and only this step's behaviour changes.

Recording deliveries does not cover everything, though. Suppose another fragment has handled response C and the user then opens this step for the first time. Nothing is recorded here, so C would look new. The same goes for any value that was set while this step was not on screen. The fragment therefore marks whatever both holders contain as handled in onCreate, but only when savedInstanceState is null. A fresh visit has not requested anything yet, so what is already there cannot be its answer.

The null check matters for the opposite case. If the user presses next and rotates before the answer comes, the response may land while no view is active. The restored fragment gets a non-null bundle, skips the marking, and its new observer receives the response as unclaimed. Marking without that condition would swallow a legitimate answer and leave the user waiting. One gap stays as it is today: a request started in one visit whose answer lands during a later fresh visit still counts as new, since nothing in a response ties it to a visit.

I compare by identity and not with equals. Two failures with the same content are still two responses, and the user should see the second one after a second attempt. This relies on the view model publishing a new object for every response, which is probably so for parsed server answers but still has to be checked. A null value passes straight through and is not recorded, so the callbacks keep getting nulls exactly as they do now. The claim is recorded before the callback runs, so a view rebuilt as a result of that callback does not see the response again.

The wrapping observer still uses viewLifecycleOwner, so the rule that responses arrive only while the view is active stays. The callbacks keep their constructor arguments, and the button's listener is unaffected. The comment between the two observers has to state what really happens on recreation, and the file's opening comment should mention the once-only handling, because that is now part of what the step promises.

Tests should use a fake source and count the callback runs. One run is expected for a value followed by a view recreation, two for two distinct but equal objects, and none for a value already present when a fresh fragment is created. A value set between the destruction of one instance and the restoration of the next must give exactly one. It is also worth running begin and finish side by side, to show that claiming a value for one source has no effect on the other.

@@ -4,7 +4,8 @@
  * registers an AuthTab result launcher, observes the begin and finish verify responses from the
  * activity-scoped PasskeyViewmodel, and then attaches the next button's click listener. Because
  * both observers use viewLifecycleOwner, responses are delivered only while this fragment's view
- * is active.
+ * is active. Each response is handled at most once by this step: a recreated view does not get
+ * one that was already handled, and onCreate skips those left over from before a fresh visit.
  */
 package com.bytedance.topgo.loginv2.fragment
 
@@ -16,6 +17,9 @@
 import androidx.browser.auth.AuthTabIntent
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.viewbinding.ViewBindings
 import com.bytedance.topgo.passkey.viewmodel.PasskeyViewmodel
 import com.bytedance.topgo.view.LoadingButton
@@ -26,6 +30,29 @@
 import unnamed.PasskeyLoginCallback
 import unnamed.Pkcs12Result
 import unnamed.RouteClickListener
+
+/**
+ * Remembers the passkey responses that the MFA step has already handled. Scoped to the activity,
+ * like the responses themselves, so a rotation keeps both and a finished activity drops both.
+ */
+internal class PasskeyMfaDeliveries : ViewModel() {
+
+    private val handled = mutableMapOf<LiveData<*>, Any>()
+
+    /** Treats whatever [source] holds now as already handled. */
+    fun skipCurrent(source: LiveData<*>) {
+        source.value?.let { handled[source] = it }
+    }
+
+    /** Returns false if [value] is the very response last handled for [source]. */
+    fun claim(source: LiveData<*>, value: Any?): Boolean {
+        if (value == null) return true
+        // Compared by identity: two equal answers are still two responses.
+        if (handled[source] === value) return false
+        handled[source] = value
+        return true
+    }
+}
 
 /**
  * 单点Passkey认证
@@ -41,11 +68,24 @@
      */
     val passkeyViewModel by activityViewModels<PasskeyViewmodel>()
 
+    // Activity-scoped like passkeyViewModel, so it outlives a recreated fragment or view.
+    private val deliveries by activityViewModels<PasskeyMfaDeliveries>()
+
     /**
      * Assigned in onCreateView and read in onViewCreated, so it must not be touched before the
      * view exists.
      */
     lateinit var mBinding: Pkcs12Result
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            // A fresh visit has requested nothing yet, so responses already held are left over
+            // from earlier. A restored fragment must still get one that arrived meanwhile.
+            deliveries.skipCurrent(passkeyViewModel.beginVerifyResponseBean)
+            deliveries.skipCurrent(passkeyViewModel.finishVerifyResponseBean)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -76,6 +116,18 @@
     }
 
 
+    /**
+     * Observes [source] for the current view and passes each response to [observer] once, even if
+     * the view is recreated while [source] still holds it.
+     */
+    private fun <T> observeOnce(source: LiveData<T>, observer: Observer<in T>) {
+        source.observe(viewLifecycleOwner) { value ->
+            if (deliveries.claim(source, value)) {
+                observer.onChanged(value)
+            }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Activity result launchers must be registered before the fragment reaches STARTED, and
@@ -84,10 +136,11 @@
 
         // Begin and finish responses use the same observer type and differ only in the
         // callback's integer argument.
-        passkeyViewModel.beginVerifyResponseBean.observe(viewLifecycleOwner, FunctionObserver(27, PasskeyLoginCallback(this, 0)))
-        // Both observers are bound to the view lifecycle, so a recreated view registers fresh
-        // observers and never receives results twice from stale ones.
-        passkeyViewModel.finishVerifyResponseBean.observe(viewLifecycleOwner, FunctionObserver(27, PasskeyLoginCallback(this, 1)))
+        observeOnce(passkeyViewModel.beginVerifyResponseBean, FunctionObserver(27, PasskeyLoginCallback(this, 0)))
+        // Both observers are bound to the view lifecycle. A recreated view registers fresh ones,
+        // and LiveData hands those the value it still holds; observeOnce drops that value if this
+        // step has already handled it.
+        observeOnce(passkeyViewModel.finishVerifyResponseBean, FunctionObserver(27, PasskeyLoginCallback(this, 1)))
 
         (mBinding.secondary as LoadingButton).setOnButtonClicked(RouteClickListener(this, 24))
     }
